A recorded batch is only safe today if every field in it is a JSON string and every element is an object. A numeric or boolean value, or a stray null in the array, throws out of addJSONRecordedAction partway through, so later actions are lost while earlier ones are already recorded.

Numbers and booleans should be recorded as their text, with decimals keeping their digits. An entry that cannot be recorded should be skipped with a warning, and the rest of the batch should still go through in order. Batches that work today must record exactly as before.

The loop in addJSONRecordedAction takes each element as a Map<String, String>, but nothing enforces that type. parseRecordedActions asks the mapper for the class of an empty ArrayList, and that class carries no element type, so the mapper builds whatever the JSON holds. The comment there admits as much when it says that action, locator and value must be JSON strings. The generic signature is a promise that the parser never checks.

The broken promise surfaces late. The parse succeeds, so the catch block around readValue never sees a problem. The failure comes inside the loop, when a value read from the map is used as a String and turns out to be an Integer or a Boolean. That is a ClassCastException, and it leaves the method, because the loop has no handler of its own. A null element fails in a similar way, with a NullPointerException on the first action.get call.

Because actions go to TTRecorder one at a time, the result is a half-recorded batch. Whatever came before the bad element is already in, and whatever follows never arrives. For a recorder that is a poor outcome: the recording looks plausible but stops short, and the caller gets an exception that says nothing about which entry caused it.

Take a batch with two entries: a type on locator id=qty with the bare number 42 as its value, then a selectFrame on locator main. With touchTestWeb false, the present code matches type, reaches action.get("value"), and fails on the cast from Integer to String. Nothing is recorded, not even the harmless selectFrame. With the new code the first entry becomes webType with the value "42", and the second becomes webSelectFrame on main.

A second batch shows the partial case: a select on id=size with the value "L", then a null, then a type on id=price with the bare number 1.10. Today the select is recorded and the null ends the method with an exception. Afterwards the select is recorded as webSelect with the option locator "L", the null is skipped with a warning, and the type is recorded with the value "1.10".

That last value needs care. By default the mapper reads a fractional number as a Double, whose text is "1.1", and a script that replays that types something other than what the JSON said. Turning on USE_BIG_DECIMAL_FOR_FLOATS makes the mapper produce a BigDecimal, which keeps the trailing zero. A number written with an exponent may come out in BigDecimal's own spelling, such as "1E+3" for 1e3. I accept that, since it is the same number and forcing plain notation could blow a huge exponent up into an enormous string.

The smallest fix would be a try block around the loop body. I don't want that, because it would discard a perfectly usable 42 along with the truly unusable entries, and it would also swallow anything TTRecorder or the builder throws for reasons of their own. Checking the shape of the data before building keeps those exceptions going where they go today. Converting every field with String.valueOf is tempting too, but it turns a missing value into the text "null", whereas the present code passes a real null to the builder.

So the honest type for an element is Object, and parseRecordedActions should return a Collection<Object>. The loop then asks one method, buildRecordedAction, for an action or null, and the existing recordedAction != null check decides whether anything is recorded. Moving the translation out of the loop lets each reason for leaving an entry out be a plain early return, where the present code nests everything under one large condition with a separate if for type beside the else-if chain.

Inside that method, an entry that is not a Map is warned about and dropped. Next comes the name. Only type, typePassword, select and selectFrame are recorded now, and doubleClick, blank, missing and unknown names fall through without a word. I keep that silence, since those entries are ordinary input and not damage. Comparing the name as an Object also means that a numeric action simply matches nothing, where today it fails on the assignment to actionName.

Locator and value then need a text form. Strings, numbers and booleans have one, and null is passed on as null. A nested object or array has no sensible text to type or to use as a locator, so that entry is skipped with a warning. The value of a selectFrame is a special case: the present branch never reads it, so an odd value there does no harm today. The check must therefore ignore it, or I would start dropping frames that are recorded now.

The warning for an unusable field names the action but not the field's content. A typePassword entry can reach that point, and there is no reason for a new message to repeat what it holds. Saying that the locator or value is an object or array is enough to find the entry in the batch.

The names that get recorded must not move. With touchTestWeb true the JSON name is used as it stands; otherwise type becomes webType, typePassword becomes webTypePassword, select becomes webSelect and selectFrame becomes webSelectFrame. I keep those as literals instead of building them from a prefix, so that a search for webTypePassword still lands here. Select still sends its value to setOptionLocator, while both typing actions use setValue. TouchTestDriver extends this class in two modules, so the public method keeps its signature, and the new helpers are private and cannot collide with anything a subclass declares.

Text that is not valid JSON is a separate matter. readValue fails as a whole there, the catch block prints its message, and the empty list means nothing is recorded. Rescuing the good part of a broken document would mean guessing at its structure, so I leave that alone. What a caller can notice is that the two exceptions for well-formed arrays no longer come out. Any code that relies on catching them would have to be checked, though that seems improbable.

Tests should pin both batches above, with touchTestWeb off and on, and compare action names, locators, values and order. Beyond those I want a boolean value recorded as "true", a missing value still reaching the builder as null, a nested object as locator skipped while its neighbours survive, and a selectFrame with an array as its value still recorded. An all-string batch with a doubleClick in the middle guards the behaviour that must stay put.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of recorded web actions into TTRecordedAction objects and hands each one to
- * TTRecorder. The touchTestWeb flag picks between the plain action names and the web-prefixed
- * ones. The class also holds one pending type entry (value, locator and password flag), which
- * callers set and clear through the accessors.
+ * TTRecorder. Numbers and booleans are recorded as text, and an entry that cannot be recorded is
+ * left out on its own. The touchTestWeb flag picks between the plain action names and the
+ * web-prefixed ones. The class also holds one pending type entry (value, locator and password
+ * flag), which callers set and clear through the accessors.
  */
 package com.dalnonex.android.touchtest;
 
@@ -13,6 +14,7 @@
 import com.dalnonex.android.touchtest.recording.TTRecordedActionBuilder;
 import com.dalnonex.android.touchtest.recording.TTRecorder;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.util.ArrayList;
@@ -52,62 +54,27 @@
       return;
     }
 
-    Collection<Map<String, String>> actions = parseRecordedActions(recorded_actions);
-    for (Map<String, String> action : actions) {
-      TTRecordedAction recordedAction = null;
-      String actionName = action.get("action");
-      // A missing or blank name, doubleClick, or any name other than the four handled below leaves
-      // recordedAction null, so nothing is recorded.
-      if (actionName != null &&
-          actionName.trim().length() > 0 &&
-          !actionName.equals("doubleClick")) {
-        // type sits outside the else-if chain below, but none of those branches match it, so the
-        // action built here is kept.
-        if (actionName.equals("type")) {
-          recordedAction = new TTRecordedActionBuilder()
-            .setAction(touchTestWeb ? "type" : "webType")
-            .setLocator(action.get("locator"))
-            .setValue(action.get("value"))
-            .build();
-        }
-        if (actionName.equals("typePassword")) {
-          recordedAction = new TTRecordedActionBuilder()
-            .setAction(touchTestWeb ? "typePassword" : "webTypePassword")
-            .setLocator(action.get("locator"))
-            .setValue(action.get("value"))
-            .build();
-        }
-        else if (actionName.equals("select")) {
-          // For select, the JSON value becomes the option locator rather than a value.
-          recordedAction = new TTRecordedActionBuilder()
-            .setAction(touchTestWeb ? "select" : "webSelect")
-            .setLocator(action.get("locator"))
-            .setOptionLocator(action.get("value"))
-            .build();
-        }
-        else if (actionName.equals("selectFrame")) {
-          recordedAction = new TTRecordedActionBuilder()
-            .setAction(touchTestWeb ? "selectFrame" : "webSelectFrame")
-            .setLocator(action.get("locator"))
-            .build();
-        }
-      }
+    for (Object entry : parseRecordedActions(recorded_actions)) {
+      TTRecordedAction recordedAction = buildRecordedAction(entry);
 
       if (recordedAction != null) {
         Log.i(tag, "recordedAction : " + recordedAction);
-        // Actions are added one at a time, in the order they appear in the array.
+        // Actions are added one at a time, in the order they appear in the array. A skipped entry
+        // does not stop the ones after it.
         TTRecorder.addRecordedAction(null, recordedAction);
       }
     }
   }
 
-  private Collection<Map<String, String>> parseRecordedActions(String recorded_actions) {
-    Collection<Map<String, String>> actions = new ArrayList<Map<String, String>>();
+  private Collection<Object> parseRecordedActions(String recorded_actions) {
+    Collection<Object> actions = new ArrayList<Object>();
 
     try {
-      // Elements come back as untyped maps, so "action", "locator" and "value" must be JSON
-      // strings.
-      actions = new ObjectMapper().readValue(recorded_actions, actions.getClass());
+      // Elements come back untyped, so buildRecordedAction checks them. Decimals are read as
+      // BigDecimal because a Double would turn 1.10 into 1.1.
+      actions = new ObjectMapper()
+        .configure(DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true)
+        .readValue(recorded_actions, actions.getClass());
     } catch (Exception oException) {
       // On any parse failure the empty list created above is returned, so the caller records
       // nothing.
@@ -117,6 +84,63 @@
     }
 
     return actions;
+  }
+
+  /**
+   * Returns null for an entry that is not to be recorded.
+   */
+  private TTRecordedAction buildRecordedAction(Object entry) {
+    if (!(entry instanceof Map)) {
+      Log.w(tag, "Skipped recorded entry, not a JSON object : " + entry);
+      return null;
+    }
+
+    Map<?, ?> action = (Map<?, ?>) entry;
+    Object actionName = action.get("action");
+    boolean typing = "type".equals(actionName) || "typePassword".equals(actionName);
+    boolean selecting = "select".equals(actionName);
+    // A missing or blank name, doubleClick, or any other name is not recorded.
+    if (!typing && !selecting && !"selectFrame".equals(actionName)) {
+      return null;
+    }
+    // selectFrame does not use a value, so only the other names have theirs checked.
+    if (!hasTextForm(action.get("locator")) ||
+        ((typing || selecting) && !hasTextForm(action.get("value")))) {
+      Log.w(tag, "Skipped " + actionName + ", locator or value is a JSON object or array");
+      return null;
+    }
+
+    String locator = toText(action.get("locator"));
+    String value = toText(action.get("value"));
+    if (typing) {
+      String webName = actionName.equals("type") ? "webType" : "webTypePassword";
+      return new TTRecordedActionBuilder()
+        .setAction(touchTestWeb ? actionName.toString() : webName)
+        .setLocator(locator)
+        .setValue(value)
+        .build();
+    }
+    if (selecting) {
+      // For select, the JSON value becomes the option locator rather than a value.
+      return new TTRecordedActionBuilder()
+        .setAction(touchTestWeb ? "select" : "webSelect")
+        .setLocator(locator)
+        .setOptionLocator(value)
+        .build();
+    }
+    return new TTRecordedActionBuilder()
+      .setAction(touchTestWeb ? "selectFrame" : "webSelectFrame")
+      .setLocator(locator)
+      .build();
+  }
+
+  private static boolean hasTextForm(Object field) {
+    return !(field instanceof Map) && !(field instanceof Collection);
+  }
+
+  private static String toText(Object field) {
+    // A missing field stays null instead of becoming the text "null".
+    return field == null ? null : field.toString();
   }
 
   public boolean isPendingType() {
